The order detail screen shows the shop's telephone number, but the number is only text. A customer who wants to reach the shop about a booked service has to copy or retype it somewhere else. Tapping the shown number should open the phone's dialer with that number filled in, leaving the user to press call. When the order has not loaded yet, carries no number, or the device has nothing that can dial, tapping should do nothing rather than crash. Nothing else on the screen should change.

Right now `init` finds `tvShopTel` through `R.id.tv_telephone` but attaches no listener to it. `setValue` fills it with `userServerOrderInfo.mobile` and does nothing more. The `onClick` switch only handles `rl_back`, `tv_server_name`, `iv_evalute` and `iv_cancle_order`. The number is shown and nothing acts on it, which is awkward on a screen whose main purpose is an appointment with that shop.

I'll keep to the pattern the activity already uses. The activity implements `View.OnClickListener`, so I register `this` on `tvShopTel` in `init` and add a `R.id.tv_telephone` case to the switch. To keep the switch short, the case calls a small private `dialShop` method. I place that method between `setValue` and `onClick`.

`dialShop` uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission, and the manifest probably does not declare one. The user also gets to confirm before anything is charged. I build the URI with `Uri.fromParts("tel", number, null)` rather than gluing strings for `Uri.parse`. That way spaces, dashes or a `#` in a shop's number are encoded properly instead of breaking the URI. This needs an `android.net.Uri` import. Before starting the intent I check `resolveActivity(getPackageManager())`. On a tablet without telephony, `startActivity` would otherwise throw `ActivityNotFoundException` and close the screen.

I read the number from `userServerOrderInfo.mobile`, not from the TextView's current text. Before the first response arrives, the view holds whatever the layout puts there. The field is null until `OrderDetailHttpCallback` stores a parsed order. The method therefore returns early when `userServerOrderInfo` is null or `StringUtil.isEmpty` says the mobile is empty. It also trims the value and returns if nothing is left, since I don't know whether `StringUtil.isEmpty` treats blanks as empty. I considered showing a Toast when dialing is impossible. Every fixed text this activity sets comes from string resources, though, and the change would need a new resource. A silent no-op matches how a tap on `tv_server_name` already behaves before loading.

In `setValue`, right after setting the number, I call `tvShopTel.setClickable(!StringUtil.isEmpty(userServerOrderInfo.mobile))`. An order without a number then gives no pressed feedback. Because `onResume` reloads the order each time, a later response that does carry a number makes the view clickable again. Before any response, `setOnClickListener` leaves the view clickable, but `dialShop` guards that case.

Two examples. Suppose the response has `mobile` of "0571-8888 1234". Today the text appears and a tap does nothing. Afterwards the tap opens the dialer with 0571-8888 1234 filled in. Now suppose `mobile` is empty. Today the field is blank and inert. Afterwards `setClickable(false)` applies, and even a programmatic click reaches `dialShop`, which returns without starting anything. A value of only spaces may leave the view clickable, depending on `StringUtil.isEmpty`, but the trim check still prevents a dial.

Nothing else moves. The back handling, `panduan`, the evaluate and cancel flows, the request parameters and the `setValue` status logic all stay as they are. The class comment at the top gains one sentence describing the tap. The existing Robolectric test launches this activity with an intent and only reads the result. It should be unaffected, since the listener is registered in `init` and no dialing happens without a click.

A test should pin down several things. Clicking `tv_telephone` after a response with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. Clicking it before any response, or after a response with an empty mobile, starts nothing. With an empty mobile the view reports not clickable. With Robolectric the test also needs a package manager that resolves the dial intent, or the resolve check will suppress the start.

@@ -5,13 +5,15 @@
  * userServerOrderInfo and passes it to setValue, which fills the views. The cancel and evaluate
  * buttons open other screens for a result, and onActivityResult sets panduan to 1 when that
  * result's "data" extra is "1". When panduan is 1, the back button and the back key clear the
- * tracked activities and open MyServerActivity before closing.
+ * tracked activities and open MyServerActivity before closing. Tapping the shop telephone opens
+ * the dialer with the order's number filled in.
  */
 package com.car.carhelp.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,7 @@
 		tvShopName = (TextView) findViewById(R.id.tv_shop_name);
 		tvShopAddress = (TextView) findViewById(R.id.tv_shop_address);
 		tvShopTel = (TextView) findViewById(R.id.tv_telephone);
+		tvShopTel.setOnClickListener(this);
 		tvDocno = (TextView) findViewById(R.id.tv_docno);
 		tvServerTime = (TextView) findViewById(R.id.tv_server_time);
 		tvCreatetime = (TextView) findViewById(R.id.tv_createtime);
@@ -156,10 +159,30 @@
 		tvShopName.setText(userServerOrderInfo.companyname);
 		tvShopAddress.setText(userServerOrderInfo.address);
 		tvShopTel.setText(userServerOrderInfo.mobile);
+		// The number is tappable only when the order carries one.
+		tvShopTel.setClickable(!StringUtil.isEmpty(userServerOrderInfo.mobile));
 		tvDocno.setText(userServerOrderInfo.docno);
 		tvCreatetime.setText(userServerOrderInfo.createtime);
 		tvServerTime.setText(userServerOrderInfo.servertime);
 		tvRemark.setText(userServerOrderInfo.remark);
+	}
+	/**
+	 * Opens the dialer with the shop's number filled in. The call itself is left to the user, so no
+	 * call permission is needed. Nothing happens when the order has not loaded, has no number, or
+	 * no app on the device can dial.
+	 */
+	private void dialShop(){
+		if (userServerOrderInfo == null || StringUtil.isEmpty(userServerOrderInfo.mobile)) {
+			return;
+		}
+		String number = userServerOrderInfo.mobile.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -182,6 +205,10 @@
 			serverDetailIntent.putExtra("id", userServerOrderInfo.servertermid);
 			startActivity(serverDetailIntent);
 			break;
+		case R.id.tv_telephone:
+			// Only fills in the dialer; dialShop ignores taps until a number is known.
+			dialShop();
+			break;
 		case R.id.iv_evalute:
 			// Sends the service name, the service id and the order id. The button is visible only
 			// after setValue has seen status 1.
